The playback and preview progress callbacks send an event on every call while a session is open. How many events reach the sink therefore depends only on how often the player position changes, and a caller has no way to ask for fewer. Let callers set a minimum spacing between the progress events of one session, for playback and preview alike. The first event of each session must always go out, and a jump in time that is at least as large as the spacing must be reported. Existing calls must compile unchanged and keep sending every event.

Both progress callbacks do the same thing. They look up `tracker.sessions[key]`, and if the result is not null they build a `PlaybackProgressEvent` and pass it to `tracker.eventSink.send`. The only condition on sending is `session != null`. Nothing compares the current `time` with the time of the previous event, so each call made during an open session produces one event.

That leaves the event rate to whoever drives the callback. If the position updates several times per second, which is probably the case for a player, the sink gets several almost identical events per second. A caller that wants one event every few seconds would have to filter `time` before the lambda. That filter would also need to know when a session starts, and the lambda is the place where the session is looked up, so the spacing rule belongs here.

The rule needs memory: the time of the last event that went out and the session it belonged to. Both factories are expression-bodied and return the lambda directly, so there is no local scope for that state at present. I could turn them into block bodies with captured variables, but then the state would live exactly as long as one returned lambda. These factories are probably called from UI code that may create the callback again, and each new lambda would forget the last event and send one too early.

I therefore put the state in a small public class, `ProgressPace`, and give both factories a `pace` parameter. A caller that creates the callback repeatedly can keep one instance and pass it each time, so the spacing survives. The default is `ProgressPace()`, and since a default argument is evaluated on each call, callers that omit it never share state by accident. A plain `Long` parameter would look simpler at the call site, but it would bring back the problem of where the memory lives.

The parameter goes last and has a default, so calls with three arguments still compile. The default interval is 0, and `admit` holds an event back only when the distance is less than the interval. A distance is never less than 0, so every call with an open session still sends, including repeated calls with the same `time` and calls where `time` goes backwards.

`admit` takes `startedAt` and `time` rather than the elapsed value. Within one session `startedAt` is constant, so the difference between two times equals the difference between their elapsed values, and the subtraction that fills the event can stay where it is. `startedAt` also serves as the session's identity. The playback and preview sessions may be different types, and a number lets one class serve both without depending on either. Two successive sessions with an identical start would be treated as one, which I accept as very unlikely.

Take a session with `startedAt` 2000 and calls at times 5000, 5200 and 10000. Today all three calls send, with elapsed values 3000, 3200 and 8000. With the default pace that stays the same. With `ProgressPace(5000)`, the call at 5000 sends because nothing has been recorded yet. The call at 5200 is held back because the distance is 200, and the call at 10000 sends because its distance of 5000 is not less than 5000. The sink receives 3000 and 8000.

Now suppose a new session opens under the same key with `startedAt` 10500, and the callback runs at 10600. The distance from the last sent time is only 600, but the recorded start is 2000, so `admit` treats this as another session and lets the event through with elapsed 100. Without the session comparison, the start of a short session would be lost, and for short previews that could be the only event.

Time can also move backwards, for example when the clock is a playback position and the user seeks. A signed difference would be negative and would stay below the interval until playback passed the old position again, so the callback could be silent for a long time. Taking `abs` of the difference means that a jump back of at least the interval is reported at once, while a small backward jitter is held back like a small forward step. This needs an import of `kotlin.math.abs`.

The check sits in the same condition as the null check, after `&&`. `session` is then smart-cast for `session.startedAt`, and a call without a session never touches the recorded state. `admit` records the time before `send` runs. If `send` suspends and another call arrives meanwhile, that call already sees the new time and does not send a duplicate. The cost is that an event whose `send` is cancelled still counts as sent, which seems acceptable for periodic progress. The class does no locking, so it still has to be checked that callers run the callback from one thread at a time.

Spacing has one consequence that callers should accept knowingly: the last stretch of a session, shorter than the interval, is not reported by these callbacks. Closing a session is not their job, so I do not try to flush a final event here. A negative interval has no meaning and would silently act like 0, so the constructor rejects it with `require`. The comment above the playback `send` says that an existing session is the only condition, so it has to mention the pace as well, and so should the file's opening comment.

Tests should pin down the default first: three close calls with an open session give three events, for both factories. With an interval of 5000 they should check that 4999 after the last event is held back and 5000 is sent, that a held-back call does not move the recorded time, that a changed `startedAt` sends immediately, and that a backward jump of 5000 sends. One more case should create the callback twice with the same `ProgressPace` and show that the second callback still respects the first one's last event.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that return suspend lambdas for callbacks. One logs thumbnail load errors with
  * the media id, position and size label. One marks a press when the press point passes a layout
- * check. Two send a progress event while a tracking session is open.
+ * check. Two send a progress event while a tracking session is open, and a ProgressPace can space
+ * those events out.
  */
 package thumbnail
 
@@ -12,6 +13,8 @@
 import geometry.Point
 
 import gesture.PressScope
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,14 +60,17 @@
 
 /**
  * 開始済みのセッションがあれば経過時間付きのイベントを送る
+ *
+ * @param pace spacing between the events of one session; the default sends one on every call
  */
 fun playbackProgressTracker(
     tracker: PlaybackTracker,
     key: String,
     content: ContentInfo,
+    pace: ProgressPace = ProgressPace(),
 ): suspend CoroutineScope.(Long) -> Unit = { time ->
     val session = tracker.sessions[key]
-    if (session != null) {
+    if (session != null && pace.admit(session.startedAt, time)) {
         // Elapsed time is time minus the session start; for example, time 5000 with startedAt 2000
         // gives 3000. The other fields come from the session, and the label comes from the
         // content.
@@ -77,21 +83,25 @@
             session.screen,
             session.extra,
         )
-        // Sent only when a session exists for key; otherwise the call does nothing.
+        // Sent only when a session exists for key and pace admits this time; otherwise the call
+        // sends nothing.
         tracker.eventSink.send(event)
     }
 }
 
 /**
  * 開始済みのセッションがあれば経過時間付きのイベントを送る
+ *
+ * @param pace spacing between the events of one session; the default sends one on every call
  */
 fun previewProgressTracker(
     tracker: PreviewTracker,
     key: String,
     content: ContentInfo,
+    pace: ProgressPace = ProgressPace(),
 ): suspend CoroutineScope.(Long) -> Unit = { time ->
     val session = tracker.sessions[key]
-    if (session != null) {
+    if (session != null && pace.admit(session.startedAt, time)) {
         // Builds the same event type as the playback tracker, taking its fields from the preview
         // session in the same way.
         val event = PlaybackProgressEvent(
@@ -107,3 +117,36 @@
         tracker.eventSink.send(event)
     }
 }
+
+/**
+ * 同じセッション内で送るイベントの最小間隔を管理する
+ *
+ * Remembers the last event it let through, so use one instance per tracked key. Keep that instance
+ * when the callback is created again; a new one starts the spacing over.
+ *
+ * @param interval minimum distance between two events, in the same unit as the callback's time
+ */
+class ProgressPace(private val interval: Long = 0L) {
+    private var lastStartedAt: Long? = null
+    private var lastTime = 0L
+
+    init {
+        require(interval >= 0L) { "interval must not be negative: $interval" }
+    }
+
+    /**
+     * イベントを送ってよい場合はその時刻を記録してtrueを返す
+     */
+    fun admit(startedAt: Long, time: Long): Boolean {
+        // A different start means another session, whose first event is never held back.
+        val sameSession = lastStartedAt == startedAt
+        // The distance counts in both directions, so a jump back is reported like a jump forward.
+        // With interval 0 no distance is too small and every call passes.
+        if (sameSession && abs(time - lastTime) < interval) {
+            return false
+        }
+        lastStartedAt = startedAt
+        lastTime = time
+        return true
+    }
+}
